The registration step indicator only highlights the step the user is on. Every other step, whether already finished or still ahead, looks exactly the same, so on the later screens the indicator gives no sense of progress. Screens should be able to ask for the steps already passed to show as done (checked icon, including the numbered badge look on the pad layout). The current step should stay the only one with the active title colour. Screens that do not opt in must look exactly as they do today.

Today fillSteps works out a single index, select, from the activity type and the two optional-step conditions, then builds the two rows. In the loop only the icon whose index equals select gets anything special: the theme's icon_regist_step_checked background and the color_regist_active title colour, and with GDApplication.isPadxPro() the icon is then swapped for a numbered checked badge. Every other icon keeps whatever createStepIcon gave it, the plain numbered view or an unchecked badge. Nothing separates steps that lie behind the user from steps that lie ahead, which is the gap I want to close.

The data needed is already there. select is a position in the title list, and any index smaller than it is a step the user has already gone through, since the activities are visited in the order getStepTitles builds. So "passed" is simply i < select, and no new bookkeeping about the flow is needed.

Passed steps need a look, and I do not want to invent resources. The theme already has a checked icon and, for the pad layout, checked badges per step number. Reusing those for passed steps makes sense, a checked mark reads naturally as done. To keep the current step distinct, only it gets the active text colour; passed steps keep their normal title colour. That is a clear difference without any new drawable or colour attribute.

The checked-badge choice is currently written inline inside the i == select branch, a chain of index tests with a wallet-support split for indices 1 and 2. Passed steps need exactly the same choice, so rather than copying that chain a second time I pull it into a private helper that takes the icon view and its index, sets the theme's checked icon, and under isPadxPro replaces it with the matching checked badge. The branch for the current step then calls the helper and sets the title colour, and a second branch for passed steps calls only the helper. The order of calls inside the helper matches today's: plain checked icon first, badge override second. So the selected step gets the same final background as now, and the title colour call stays independent of the icon.

Whether passed steps are marked has to be up to the caller. The five registration screens all call fillSteps(context, parent, this), and changing how they look without asking is not wanted. I keep that three-argument method with its exact signature and have it delegate to a new four-argument version with markPassed set to false. With false, the new branch never runs and the loop does the same as before, so existing callers get an identical indicator. A screen that wants progress shown passes true. I considered making it a global switch, but per-call is simpler and lets each screen choose.

Take RegisterFinishActivity with print info required and wallet supported. select is 3 + 1 = 4 and there are five titles. Today indices 0 to 3 keep their unchecked icons and index 4 gets the checked icon and active colour. With markPassed true, indices 0 to 3 also get the checked icon, and under isPadxPro they become the step1, step2, step3 and step4 checked badges, since wallet support sends index 1 to step2 and index 2 to step3. Index 4 gets the step4 checked badge plus the active colour, as today. With markPassed false the output is unchanged.

A smaller case: ActivateJointActivity with print info not required and wallet not supported gives select 1 and three titles. With markPassed true, index 0 gets the checked icon (step1 checked badge on the pad layout), index 1 is current as before, and index 2 stays unchecked.

Edge cases come out naturally. On RegistActivity, and for any activity type fillSteps does not recognise, select stays 0, so no index is below it and the option changes nothing. The last step can never be "passed" because it is either current or ahead. Connectors are untouched; the rule of n-1 connectors for n steps stays as it is. Without isPadxPro, passed and current icons share icon_regist_step_checked and differ only in title colour, which is the intended level of distinction.

Comments need care. The class header says only that numbered icons become badges under isPadxPro; I add a sentence about optionally marking passed steps. The comment above the selection branch describes the badge swap that now lives in the helper, so I rewrite it for both branches and give the helper its own short doc about the mapping it shares with createStepIcon. The three-argument fillSteps gets no new doc text beyond delegating, and the new overload gets a doc describing markPassed.

A test should pin down that the three-argument call yields the same backgrounds and text colours as before for each activity type, and that with markPassed true every icon below select carries the checked background while titles other than the selected one keep the default colour. Under isPadxPro it should check the badge choice for indices 1 and 2 with and without wallet support, and that indices 3 and 4 both use the step4 checked badge.

@@ -5,7 +5,8 @@
  * framed by weighted spacers. The print-info and wallet steps are optional, so there are three to
  * five steps. The same two conditions that decide whether those titles exist also shift the
  * selected index for each activity. When GDApplication.isPadxPro() is true, the numbered icons
- * become drawable badges.
+ * become drawable badges. Callers can also ask for the steps before the current one to be drawn
+ * as passed, with a checked icon but without the active title colour.
  */
 package app.regist;
 
@@ -125,6 +126,16 @@
 
     public static void fillSteps(Context context, LinearLayout parent,
                                  Activity activity) {
+        fillSteps(context, parent, activity, false);
+    }
+
+    /**
+     * Same as fillSteps(Context, LinearLayout, Activity); with markPassed true every step before
+     * the current one also gets the checked icon, so finished steps stand apart from the ones
+     * still ahead. Only the current step gets the active title colour.
+     */
+    public static void fillSteps(Context context, LinearLayout parent,
+                                 Activity activity, boolean markPassed) {
         // Rebuilds the indicator from scratch on each call; clearing first keeps repeated calls
         // from stacking extra rows.
         parent.removeAllViews();
@@ -190,32 +201,14 @@
             TextView numberView = createStepIcon(context, numterLine, String.valueOf(i + 1));
             View line1 = createLine(context, numterLine, 0.9f);
             TextView titleView = createStepText(context, numterLine, titles.get(i), weight);
-            // The selected step gets the theme's checked icon and active text colour. With
-            // isPadxPro the icon is then replaced by a numbered checked badge, using the same
-            // index-to-badge mapping as createStepIcon.
+            // The selected step gets the checked icon and the active text colour. With
+            // markPassed the steps before it get the checked icon too but keep their normal
+            // text colour.
             if (i == select) {
-                numberView.setBackgroundResource(AppUtils.getThemeResId(context, R.attr.icon_regist_step_checked));
+                setCheckedIcon(context, numberView, i);
                 titleView.setTextColor(context.getResources().getColor(AppUtils.getThemeResId(context, R.attr.color_regist_active)));
-                if (GDApplication.isPadxPro()) {
-                    if (i == 0) {
-                        numberView.setBackgroundResource(AppUtils.getThemeResId(context, R.attr.icon_regist_step1_checked));
-                    } else if (i == 1) {
-                        if (ProductUtils.isWalletSupported(context)) {
-                            numberView.setBackgroundResource(AppUtils.getThemeResId(context, R.attr.icon_regist_step2_checked));
-                        } else {
-                            numberView.setBackgroundResource(AppUtils.getThemeResId(context, R.attr.icon_regist_step3_checked));
-                        }
-                    } else if (i == 2) {
-                        if (ProductUtils.isWalletSupported(context)) {
-                            numberView.setBackgroundResource(AppUtils.getThemeResId(context, R.attr.icon_regist_step3_checked));
-                        } else {
-                            numberView.setBackgroundResource(AppUtils.getThemeResId(context, R.attr.icon_regist_step4_checked));
-                        }
-                    } else {
-                        numberView.setBackgroundResource(AppUtils.getThemeResId(context, R.attr.icon_regist_step4_checked));
-                    }
-
-                }
+            } else if (markPassed && i < select) {
+                setCheckedIcon(context, numberView, i);
             }
             numterLine.addView(numberView);
             // No connector after the last icon, so n steps get n-1 connectors.
@@ -228,4 +221,31 @@
         titleLine.addView(createSpacer(context, titleLine, 1));
     }
 
+    /**
+     * Gives a step icon the theme's checked icon. With isPadxPro it is then replaced by a numbered
+     * checked badge, using the same index-to-badge mapping as createStepIcon.
+     */
+    private static void setCheckedIcon(Context context, TextView numberView, int index) {
+        numberView.setBackgroundResource(AppUtils.getThemeResId(context, R.attr.icon_regist_step_checked));
+        if (GDApplication.isPadxPro()) {
+            if (index == 0) {
+                numberView.setBackgroundResource(AppUtils.getThemeResId(context, R.attr.icon_regist_step1_checked));
+            } else if (index == 1) {
+                if (ProductUtils.isWalletSupported(context)) {
+                    numberView.setBackgroundResource(AppUtils.getThemeResId(context, R.attr.icon_regist_step2_checked));
+                } else {
+                    numberView.setBackgroundResource(AppUtils.getThemeResId(context, R.attr.icon_regist_step3_checked));
+                }
+            } else if (index == 2) {
+                if (ProductUtils.isWalletSupported(context)) {
+                    numberView.setBackgroundResource(AppUtils.getThemeResId(context, R.attr.icon_regist_step3_checked));
+                } else {
+                    numberView.setBackgroundResource(AppUtils.getThemeResId(context, R.attr.icon_regist_step4_checked));
+                }
+            } else {
+                numberView.setBackgroundResource(AppUtils.getThemeResId(context, R.attr.icon_regist_step4_checked));
+            }
+        }
+    }
+
 }
